The loop in SearchActivity that copies search results into the shared word list is hard to read. It fetches the Dictionary singleton again on every line and lowercases the query again for each row, though the query is already lowercase. It also builds the long row text inline. The listing should behave exactly as it does now, with simpler code.

Right now onCreate clears `Dictionary.getInstance().mDict`, runs `performSearch`, and shows or hides the add-product layout with a five-line if/else. It then walks the cursor. For every row it assigns `Dictionary.getInstance().inputedWord = query.toLowerCase()`, builds a long description string from columns 2 and 1 with the two header strings, and calls `Dictionary.getInstance().addWord`.

The query was trimmed and lowercased a few lines earlier, so the per-row `toLowerCase()` only recomputes the same value. The assignment is also the same for every row, so it can happen once before the loop. It stays inside the `moveToFirst()` branch, because it used to happen only when at least one row came back. The repeated singleton lookups add noise, and the inline string concatenation hides what the loop is really doing.

My plan has three parts. I fetch the Dictionary once into a local and use it for the clear, the `inputedWord` assignment and `addWord`. I move the row-text construction into a small private helper that takes the cursor and returns the description. I collapse the visibility if/else into one `setVisibility` call with a conditional.

I considered folding the description into `addWord` itself. That would change the Dictionary class, which lives elsewhere and may have other callers. A local helper keeps the change inside this activity. The later `getMatches(query)` call can keep using `Dictionary.getInstance()`; it returns the same instance either way.

The output must not change. For a query "  Soap " the header still shows "Soap", and `inputedWord` becomes "soap". Before, it was set to "soap".toLowerCase(), which is also "soap", once per row; now it is set once. For a row whose column 1 is "Soap Bar" and column 2 is "P01", the helper returns the same header-id text, then " :       P01", a newline, and the header-name text followed by " : Soap Bar". That is exactly the string the loop built before. With zero rows, the layout is VISIBLE, `inputedWord` is not touched, and no words are added. With one or more rows, the layout is GONE. A test should compare the listed row text and the `inputedWord` value for an empty result and for a multi-row result.

@@ -62,23 +62,18 @@
         query = query.toLowerCase();
         // The Dictionary instance is shared, so it is cleared before this search's rows are added;
         // otherwise words from earlier searches would stay in the list.
-        Dictionary.getInstance().mDict.clear();
+        final Dictionary dictionary = Dictionary.getInstance();
+        dictionary.mDict.clear();
         Cursor cursor = MainActivity.dc.performSearch(query);
 
         // The add-product layout is visible only when the search returned no rows.
-        if (cursor.getCount() == 0) {
-            addProductLayout.setVisibility(View.VISIBLE);
-        } else {
-            addProductLayout.setVisibility(View.GONE);
-        }
+        addProductLayout.setVisibility(cursor.getCount() == 0 ? View.VISIBLE : View.GONE);
 
         if (cursor.moveToFirst()) {
+            // query is already lowercased above.
+            dictionary.inputedWord = query;
             do {
-                Dictionary.getInstance().inputedWord = query.toLowerCase();
-                // Each entry shows column 2 labelled as the product id and column 1 as the product
-                // name; column 0 is passed to addWord alongside this text.
-                String description = getString(R.string.headerProductID) + " :       " + cursor.getString(2) + "\n" + getString(R.string.headerProductName) + " : " + cursor.getString(1);
-                Dictionary.getInstance().addWord(description, cursor.getString(0));
+                dictionary.addWord(describeRow(cursor), cursor.getString(0));
             } while (cursor.moveToNext());
         }
         // The cursor is closed once every row has been copied into the Dictionary, so nothing
@@ -129,6 +124,15 @@
         intent.putExtra("flag", true);
         intent.putExtra("fromHint", false);
         startActivity(intent);
+    }
+
+    /**
+     * Text for the cursor's current row: column 2 labelled as the product id and column 1 as the
+     * product name; column 0 is passed to addWord alongside this text.
+     */
+    private String describeRow(Cursor cursor) {
+        return getString(R.string.headerProductID) + " :       " + cursor.getString(2) + "\n"
+                + getString(R.string.headerProductName) + " : " + cursor.getString(1);
     }
 
 
